An old-formatting block read from a revision log loses any extLst child it contains. The reader walks past the extension list without keeping it, so when the cell change is written out again, the extension data that a newer spreadsheet application stored there is gone.

The extLst content should be kept exactly enough to be written back, inside the odxf output and after protection as the schema orders it. It should also survive cloning and be readable and replaceable by code that works on revisions.

Nothing else about how the block is read or written should change.

Today readXml loops over events from the odxf start tag to its end tag. It recognises six children: alignment, border, fill, font, numFmt and protection, all in the Util.S namespace. Each of them goes to its own class constructor. Anything else is passed over one event at a time by next(). An extLst child is therefore never stored. Its start tag, its ext children, their attributes and their text are all stepped over. When toString rebuilds the odxf element, only the six known parts come out, so a round trip through a cell change drops the extension list. The class comment names only those six children, so the gap is by design rather than an accident of the loop.

Passing over extLst event by event has a second, smaller effect. The child tests run on every event, including events inside the skipped element. If an extension ever carried an element named font or fill in the spreadsheet namespace, the loop would treat it as a real child and overwrite the field. Once extLst is consumed as a unit, nothing inside it can be mistaken for a formatting part.

There is no style class for extLst among the classes this file uses, and the content of an extension is open-ended by nature. It is whatever namespaced markup a producer chose to put under an ext element with a uri attribute. So I keep it as text rather than as a model. I add a private String field, a getter and a setter, a new branch in readXml, and a private static helper that copies the element into a string. Then clone and toString learn about the field.

The helper starts with the reader on the extLst start tag and walks events until the matching end tag. It leaves the reader on that end tag, which is how the loop already expects a child to be left. The loop then runs its odxf end test and calls next() as usual. For depth I keep a stack of the default namespace in effect in the output. It starts with Util.S as its only entry. Each start tag pushes one entry, each end tag pops one, and the walk stops when the stack is back to its single entry. That is exactly the extLst end tag.

Writing namespaces correctly is the part that needs care. The rest of the odxf output is written without prefixes and without declarations, so it probably sits inside a document whose default namespace is the spreadsheet one. I write elements in Util.S without a prefix, even if the source used one, so they fit that context. For a prefixed element in another namespace, I keep the prefix. I also make sure a declaration for it appears on that element unless the element already declares it. Prefixes used by attributes get the same treatment. Prefixed declarations that the element itself carries are copied over. Each element tracks what it has declared in a set, so no attribute is written twice on one tag. Redeclaring the same prefix on a child is legal XML, just a little verbose, and it keeps the string valid wherever it is pasted.

Default namespaces go through the stack. An unprefixed element whose namespace differs from the default in effect gets an xmlns attribute. That includes an element in no namespace, which gets an empty xmlns. A spreadsheet-namespace element nested under a foreign default therefore gets xmlns set back to Util.S. Default declarations found in the source are not copied as they stand, because the stack already decides when one is needed.

Text, CDATA and ignorable whitespace events are appended with &, <, > and double quotes escaped. Attribute values get the same escaping. CDATA sections become escaped text, which means the same thing to a parser. Comments and processing instructions inside the extension are dropped. The present loop drops them everywhere else too. Empty elements come out as a start tag followed by an end tag, because the stream reports them as two events.

The helper works on the reader returned by reader.get(), which I take as an XMLStreamReader. Every call the file already makes on it (isStartElement, getLocalName, getNamespaceURI, isEndElement, next) belongs to that interface, and the file already declares XMLStreamException. That still has to be checked against InternalXMLStreamReader. The helper additionally uses getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue, getEventType and getText, all standard. I need imports for XMLStreamReader and for ArrayDeque, Deque, HashSet and Set.

I considered pushing the content through a writer from the standard library instead. But toString in this class builds plain strings by concatenation, the other parts are plainly joined the same way, and a writer would bring its own choices about prefixes and declarations that I would then have to undo. A small hand-written copier matches the file and leaves the namespace decisions visible.

In toString the extension list goes after protection, which matches the schema order the method already follows. The method's comment lists the write order and has to name extLst at the end. The readXml comment says every matched child goes to a class constructor, which stops being true, so it gains a clause for extLst. The class comment at the top names the six held children and also needs a sentence. In clone the string is copied as a reference, since strings cannot change. A null field stays null, as the comment there promises.

Take an odxf holding a font and an extLst with one ext element, uri="u1", that declares xmlns:x14="urn:a" and contains an empty x14:foo with v="1". Today toString gives the opening odxf tag, the font's own output, and the closing odxf tag; the extension is gone. Afterwards the same input gives the font's output followed by <extLst><ext xmlns:x14="urn:a" uri="u1"><x14:foo xmlns:x14="urn:a" v="1"></x14:foo></ext></extLst> before the closing tag. The prefix is declared again on x14:foo because declarations are tracked per element.

A second case is an ext containing <foo xmlns="urn:b"><bar/></foo> with the text a<b inside bar. Today all of it is lost. Afterwards foo gets xmlns="urn:b" because its namespace differs from Util.S, bar gets no declaration because urn:b is already the default, and the text comes out as a&lt;b.

Callers keep working as they do. RevisionCellChange builds the object through the package-private constructor, clones it and appends its toString. Those calls are unchanged in signature. For files without extLst, the read, the clone and the text are the same as now. The only visible difference is that extension data is now read, copied and written, plus the new getter and setter. The setter takes the string as it stands, so its comment says it must be a well-formed extLst element or null.

A test should read an odxf with a prefixed extension and check that toString carries it. It should check that parsing it again gives an equal string and that clone keeps it. It should cover an extension whose ext holds an element named font in the spreadsheet namespace and check that the font field is unaffected. It should also check default-namespace switching and escaping of text and attributes, and confirm that an odxf without extLst still prints as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the alignment, border, fill, font, numFmt and protection children of an odxf element; each
- * is parsed by its own style class and each may be absent. The package-private constructor reads
+ * is parsed by its own style class and each may be absent. An extLst child, also optional, is kept
+ * as its XML text so that extension data is written back. The package-private constructor reads
  * from a reader on the odxf start tag and stops on its end tag. toString writes the non-null parts
  * back inside odxf, and clone copies each part through its own clone.
  */
@@ -15,7 +16,13 @@
 import com.syterel.office.spreadsheet.styles.NumberFormat;
 import com.syterel.office.spreadsheet.styles.Protection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class OldFormattingInformation
 {
@@ -25,6 +32,7 @@
 	private Font font;
 	private NumberFormat numberFormat;
 	private Protection protection;
+	private String extensionList;
 	
 	public OldFormattingInformation()
 	{
@@ -43,7 +51,8 @@
 	{
 		// Children may come in any order. Unrecognised elements and text are passed over by
 		// next(), and a repeated child replaces the earlier one. Each matched child goes to its
-		// class constructor with the reader on its start tag.
+		// class constructor with the reader on its start tag, except extLst, which is copied as
+		// text up to its own end tag.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -75,6 +84,11 @@
 				reader.get().getLocalName().equals("protection") && reader.get().getNamespaceURI().equals(Util.S))
 			{
 				protection = new Protection(reader);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				extensionList = readExtensionList(reader);
 			}
 
 			// Checked on every event after the child tests, so the loop ends with the reader on
@@ -89,6 +103,123 @@
 		}
 	}
 	
+	/**
+	 * Copies the extLst element the reader is on, with everything inside it, into a string and
+	 * leaves the reader on the matching extLst end tag. Spreadsheet namespace elements are written
+	 * without a prefix, as the rest of the odxf output is; other elements keep their prefix and
+	 * carry the declarations they need.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		Deque<String> defaultNamespaces = new ArrayDeque<String>();
+		defaultNamespaces.push(Util.S);
+
+		while (true)
+		{
+			XMLStreamReader current = reader.get();
+
+			if (current.isStartElement())
+			{
+				String namespace = current.getNamespaceURI() == null ? "" : current.getNamespaceURI();
+				String prefix = current.getPrefix() == null || namespace.equals(Util.S) ? "" : current.getPrefix();
+				Set<String> declared = new HashSet<String>();
+
+				xml.append('<').append(qualifiedName(current));
+
+				for (int i = 0; i < current.getNamespaceCount(); i++)
+				{
+					String declaredPrefix = current.getNamespacePrefix(i);
+
+					if (declaredPrefix != null && declaredPrefix.length() > 0)
+					{
+						declareNamespace(xml, declared, declaredPrefix, current.getNamespaceURI(i));
+					}
+				}
+
+				if (prefix.length() > 0)
+				{
+					declareNamespace(xml, declared, prefix, namespace);
+					defaultNamespaces.push(defaultNamespaces.peek());
+				}
+				else
+				{
+					if (!namespace.equals(defaultNamespaces.peek()))
+					{
+						xml.append(" xmlns=\"").append(escape(namespace)).append('"');
+					}
+
+					defaultNamespaces.push(namespace);
+				}
+
+				for (int i = 0; i < current.getAttributeCount(); i++)
+				{
+					String attributePrefix = current.getAttributePrefix(i);
+					boolean prefixed = attributePrefix != null && attributePrefix.length() > 0;
+
+					if (prefixed)
+					{
+						declareNamespace(xml, declared, attributePrefix, current.getAttributeNamespace(i));
+					}
+
+					xml.append(' ');
+
+					if (prefixed)
+					{
+						xml.append(attributePrefix).append(':');
+					}
+
+					xml.append(current.getAttributeLocalName(i)).append("=\"").append(escape(current.getAttributeValue(i))).append('"');
+				}
+
+				xml.append('>');
+			}
+			else if (current.isEndElement())
+			{
+				xml.append("</").append(qualifiedName(current)).append('>');
+				defaultNamespaces.pop();
+
+				if (defaultNamespaces.size() == 1)
+				{
+					break;
+				}
+			}
+			else if (current.isCharacters() || current.getEventType() == XMLStreamReader.CDATA || current.getEventType() == XMLStreamReader.SPACE)
+			{
+				xml.append(escape(current.getText()));
+			}
+
+			current.next();
+		}
+
+		return xml.toString();
+	}
+
+	private static String qualifiedName(XMLStreamReader current)
+	{
+		String prefix = current.getPrefix();
+
+		if (prefix == null || prefix.length() == 0 || Util.S.equals(current.getNamespaceURI()))
+		{
+			return current.getLocalName();
+		}
+
+		return prefix + ":" + current.getLocalName();
+	}
+
+	private static void declareNamespace(StringBuilder xml, Set<String> declared, String prefix, String namespace)
+	{
+		if (declared.add(prefix))
+		{
+			xml.append(" xmlns:").append(prefix).append("=\"").append(escape(namespace == null ? "" : namespace)).append('"');
+		}
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public OldFormattingInformation clone()
 	{
@@ -126,14 +257,19 @@
 			copy.protection = protection.clone();
 		}
 
+		if (extensionList != null)
+		{
+			copy.extensionList = extensionList;
+		}
+
 		return copy;
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Parts are written as font, numFmt, fill, alignment, border, protection, which can differ
-		// from the order they were read in. With every field null the result is <odxf></odxf>.
+		// Parts are written as font, numFmt, fill, alignment, border, protection, extLst, which can
+		// differ from the order they were read in. With every field null the result is <odxf></odxf>.
 		String xml = "<odxf>";
 		
 		if (font != null)
@@ -164,6 +300,11 @@
 		if (protection != null)
 		{
 			xml += protection.toString();
+		}
+		
+		if (extensionList != null)
+		{
+			xml += extensionList;
 		}
 		
 		xml += "</odxf>";
@@ -233,4 +374,18 @@
 	{
 		this.protection = protection;
 	}
+
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * The value is written into toString output as it stands, so it must be a well-formed extLst
+	 * element or null.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
